The chat compose area can only be driven with the mouse. The only way to send is to click the send button. There is no way to bring back something already sent. The font can only be resized by outside callers. Users who type a lot have to leave the keyboard for every message and retype repeated lines.

The compose area should work from the keyboard:
- Ctrl+Enter sends.
- Ctrl+Up and Ctrl+Down step back and forward through the user's own recent messages. A half-typed draft comes back when the user steps past the newest entry or presses Escape.
- Ctrl+plus and Ctrl+minus grow and shrink the font.

Mouse sending must keep working exactly as it does now.

Today the edit area registers this panel as its key listener, but the listener does almost nothing. `keyPressed` and `keyReleased` are empty, and `keyTyped` only calls `validate()` when the source is `editArea`. Sending happens only through `actionPerformed`, which reacts to `sendButton` and calls `sendMessage`. `sendMessage` reads the edit area's text and stamps a `ByteRecord`. It puts the record into `outboxStore` under the current time, then clears the edit area with `setText("")`.

Nothing keeps the text once it has gone. So a user who wants to resend or correct a previous line has to type it again. The panel already has `growFont` and `shrinkFont`, but nothing inside the panel reaches them. The natural place for all of this is the key listener the panel already installs.

I want the shortcuts to need the Control modifier, Escape being the one exception. In a multi-line text area, plain Enter must keep inserting a newline, and plain Up and Down must keep moving the caret between lines. Taking those keys over would break ordinary editing. Ctrl+Enter, Ctrl+Up and Ctrl+Down are free in a plain AWT text area. Ctrl+plus and Ctrl+minus are a familiar way to zoom. For plus I accept `VK_ADD`, `VK_EQUALS` and `VK_PLUS`, because the key that carries '+' differs between keyboard layouts and the numeric keypad. For minus I accept `VK_SUBTRACT` and `VK_MINUS`.

The history is a per-panel list of sent strings, capped at 50 entries. When it grows past that, the oldest entries are dropped from the front. A position of -1 means "not recalling". A separate field keeps whatever draft was in the edit area when recall started.

Ctrl+Up from -1 saves the current draft and jumps to the newest entry. Further presses walk towards the oldest entry and stop there. Ctrl+Down walks forward. Stepping past the newest entry restores the saved draft and returns to -1. Escape does the same restore, but only while a recall is active, so that Escape keeps its meaning elsewhere.

An example with two sent lines "hi" then "bye", and "draf" typed in the edit area:
- Today, Ctrl+Up only moves the caret and nothing else happens.
- With the new handling, Ctrl+Up shows "bye". A second Ctrl+Up shows "hi", and a third leaves "hi" in place. Ctrl+Down shows "bye", and another Ctrl+Down brings back "draf".

Each time, the caret is placed at the end of the text shown, so the user can continue typing at once.

Entries are recorded inside `sendMessage` itself, not in the key handler. That way the button and the keyboard feed the same history. I read the edit area once into a local `text` and use that same string for the emptiness check, all three encodings in the existing fallback chain, and the history. This guarantees the history holds exactly what went into the outbox. What gets stored and under which key stays as it is: the record, its timestamp and the `new Long(currentTimeMillis)` key.

Empty text is still never sent, and so never recorded. Whitespace-only text is sent today, so it is recorded too. If the same line is sent twice in a row, it is stored once. Otherwise repeated acknowledgements would push useful entries out of the 50. Recording also resets the recall position and drops the saved draft, because the edit area is about to be emptied.

A subtle point is what happens when the user edits a recalled entry. If the position were kept, a following Ctrl+Down would overwrite the edits with the next entry, and the work would be lost. So any ordinary typed character ends the recall: the position goes back to -1 and the saved draft is forgotten. The edited text then counts as the new draft, and the next Ctrl+Up stores it before recalling. Backspace and Delete also deliver typed characters in AWT, so deleting counts as editing too.

`keyTyped` fires before the character lands, but that does not matter here. I only reset state and do not read the text at that point. `echoLine` also changes the edit area, by inserting the quoted display text at position 0. It has to end a recall as well, for the same reason.

Ctrl+Enter needs care in `keyTyped`. The pressed event sends the message and clears the area. After that, the matching typed event still carries '\n' and would insert a stray newline into the now-empty area. I consume the pressed event. I also consume any control-modified typed '\n', '+', '=' or '-' in `keyTyped` and return before the editing check, so the shortcuts never leak characters into the text. I deliberately do not consume every control-modified typed event, because that could interfere with native copy and paste handling. A control-modified typed character also must not end a recall, so the editing check is limited to events without Control.

The source checks compare against `editArea` the same way the existing `keyTyped` already does. The listener is attached to `editArea` itself, not to the scroll wrapper used in the non-plain mode, so the comparison holds in both modes. If Escape is pressed while not recalling, the handler returns without consuming, so it behaves as before. Arrow keys produce no typed events, so Ctrl+Up and Ctrl+Down go through `keyPressed` alone.

I keep the recall helpers private. Nothing outside needs them, and the keyboard is the interface. The public surface stays as it is: `sendMessage`, `echoLine`, `growFont`, `shrinkFont` and both constructors keep their signatures. The `ChatPanel` reference that `ImageButton` holds keeps working unchanged.

The imports gain `java.util.ArrayList` and `java.util.List`. The file already uses annotations on interface methods, so generics are fine.

A test should pin down several things:
- Ctrl+Enter puts exactly one record into the outbox and leaves the edit area empty, with no newline.
- Recall walks newest to oldest and stops at the oldest entry.
- Stepping forward past the newest entry restores the draft exactly.
- Escape restores the draft only during recall.
- Two identical consecutive sends give one history entry.
- The 51st distinct send drops the first.
- Typing into a recalled entry and then pressing Ctrl+Down leaves the edited text alone, because the recall has ended.
- Clicking the button adds to the same history.

@@ -36,7 +36,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatPanel extends Panel implements Transformer, ActionListener, MouseMotionListener, FocusListener, KeyListener {
 
@@ -51,6 +53,10 @@
     private static RecordTable receivedStore;
     private static RecordTable savedStore;
     private static RecordTable outboxStore;
+    private static final int MAX_SENT_HISTORY = 50;
+    private final List<String> sentHistory = new ArrayList<String>();
+    private int historyPosition = -1;
+    private String pendingDraft = "";
 
     public ChatPanel(final Dimension size) {
         this(size, null);
@@ -149,6 +155,7 @@
 
             final StringBuffer sb = new StringBuffer();
             sb.append(strings[3]).append(displayArea.getText()).append("\n");
+            forgetRecallPosition();
             editArea.insert(sb.toString(), 0);
             editArea.requestFocus();
             editArea.setCaretPosition(0);
@@ -157,7 +164,8 @@
     }
 
     public void sendMessage() {
-        if (editArea.getText().length() > 0) {
+        final String text = editArea.getText();
+        if (text.length() > 0) {
             ByteRecord message = new ByteRecord();
             final long currentTimeMillis = new Date().getTime();
             final TimestampFormatter timestampFormatter = new TimestampFormatter();
@@ -166,17 +174,75 @@
 
             // Preferred charset first, then the second one, then the platform default.
             try {
-                message.setData(editArea.getText().getBytes(strings[5]));
+                message.setData(text.getBytes(strings[5]));
             } catch (final UnsupportedEncodingException unsupportedEncodingException) {
                 try {
-                    message.setData(editArea.getText().getBytes(strings[4]));
+                    message.setData(text.getBytes(strings[4]));
                 } catch (final UnsupportedEncodingException ex) {
-                    message.setData(editArea.getText().getBytes());
+                    message.setData(text.getBytes());
                 }
             }
             outboxStore.put(new Long(currentTimeMillis), message);
+            rememberSent(text);
             editArea.setText("");
         }
+    }
+
+    // Keeps the sent text for later recall; consecutive duplicates are stored once.
+    private void rememberSent(final String text) {
+        final int last = sentHistory.size() - 1;
+        if (last < 0 || !sentHistory.get(last).equals(text)) {
+            sentHistory.add(text);
+            while (sentHistory.size() > MAX_SENT_HISTORY) {
+                sentHistory.remove(0);
+            }
+        }
+        forgetRecallPosition();
+    }
+
+    private void recallPrevious() {
+        if (sentHistory.isEmpty()) {
+            return;
+        }
+        if (historyPosition == -1) {
+            pendingDraft = editArea.getText();
+            historyPosition = sentHistory.size() - 1;
+        } else if (historyPosition > 0) {
+            --historyPosition;
+        } else {
+            return;
+        }
+        showInEditArea(sentHistory.get(historyPosition));
+    }
+
+    private void recallNext() {
+        if (historyPosition == -1) {
+            return;
+        }
+        if (historyPosition < sentHistory.size() - 1) {
+            ++historyPosition;
+            showInEditArea(sentHistory.get(historyPosition));
+        } else {
+            leaveHistory();
+        }
+    }
+
+    // Stops recalling and puts back the text that was being written before.
+    private void leaveHistory() {
+        final String draft = pendingDraft;
+        forgetRecallPosition();
+        showInEditArea(draft);
+    }
+
+    private void forgetRecallPosition() {
+        historyPosition = -1;
+        pendingDraft = "";
+    }
+
+    private void showInEditArea(final String text) {
+        editArea.setText(text);
+        editArea.setCaretPosition(text.length());
+        validate();
     }
 
     private void clearIfMatches(final ByteRecord byteRecord) {
@@ -314,6 +380,46 @@
 
     @Override
     public void keyPressed(final KeyEvent keyEvent) {
+        if (keyEvent.getSource() != editArea) {
+            return;
+        }
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (historyPosition != -1) {
+                keyEvent.consume();
+                leaveHistory();
+            }
+            return;
+        }
+        if (!keyEvent.isControlDown()) {
+            return;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                keyEvent.consume();
+                this.sendMessage();
+                break;
+            case KeyEvent.VK_UP:
+                keyEvent.consume();
+                recallPrevious();
+                break;
+            case KeyEvent.VK_DOWN:
+                keyEvent.consume();
+                recallNext();
+                break;
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_PLUS:
+                keyEvent.consume();
+                growFont();
+                break;
+            case KeyEvent.VK_SUBTRACT:
+            case KeyEvent.VK_MINUS:
+                keyEvent.consume();
+                shrinkFont();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -323,6 +429,17 @@
     @Override
     public void keyTyped(final KeyEvent keyEvent) {
         if (keyEvent.getSource() == editArea) {
+            if (keyEvent.isControlDown()) {
+                final char keyChar = keyEvent.getKeyChar();
+                // Keep shortcut keys from leaking characters into the text.
+                if (keyChar == '\n' || keyChar == '+' || keyChar == '=' || keyChar == '-') {
+                    keyEvent.consume();
+                    return;
+                }
+            } else if (historyPosition != -1) {
+                // Editing a recalled message makes it the new draft.
+                forgetRecallPosition();
+            }
             this.validate();
         }
     }
